When a calendar request also carries a reminder time, that time is silently ignored, so the insert screen opens without it and the user has to pick the slot again. The new event should start at the requested time with a sensible length. Requests without a time should behave as they do today.

An intent that holds both the calendar and the reminder-time extras takes the calendar route, as the comment above the branches already says. That route fills in a description when there is a link, sets the new-task flag and goes on to start the calendar. It never reads the reminder time, so a time the sender took the trouble to supply is lost and the calendar app falls back to whatever slot it prefers.

I want the calendar route to honour the value where the insert intent is put together. Changing the branch order is not an answer, because the user asked for a calendar entry and not an alarm. The platform already has EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME for this, both in wall-clock milliseconds. For the conversion I use getReminderTime and add its result to the current time, which should keep a calendar event and an alarm for the same choice in step. The extra says nothing about duration, so I pick thirty minutes and give it a name; the user can still adjust it on the insert screen.

Suppose the request carries a value that getReminderTime turns into one hour, or 3,600,000 ms, and the clock reads T. Today the intent reaches the calendar with neither a begin nor an end. With the change it begins at T + 3,600,000 and ends at T + 5,400,000. A request with only the calendar extra gets no time extras, exactly as now. That is why I check hasExtra first: relying on the default of 0 alone would put a start time on every event.

The existing tests already drive the receiver with an add-to-calendar intent, so a new case can send the same kind of intent plus a reminder time. It should check that the end is 1,800,000 ms after the begin and that the begin falls between clock readings taken around the call, each shifted by the offset. A second case should pin that both extras are absent when no time is sent.

@@ -25,6 +25,9 @@
 
 private const val TAG = "ReminderReceiver"
 
+// Length given to a calendar event whose start comes from a reminder time.
+private const val CALENDAR_EVENT_LENGTH_MILLIS = 30 * 60 * 1000L
+
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,7 +38,8 @@
         val localNotificationsDataSource = dalnotixApplication.localNotificationsDataSource
 
         // The order of these branches matters: an intent with both the calendar and reminder-time
-        // extras takes the calendar route. The intent scheduled in route 1 carries only the
+        // extras takes the calendar route, which uses the reminder time as the start of the event
+        // instead of setting an alarm. The intent scheduled in route 1 carries only the
         // notification extra, so when it fires it falls through to route 2 instead of rescheduling
         // itself.
         when {
@@ -181,6 +185,15 @@
             if (urlForNotification != null) {
                 reminderIntent.putExtra(CalendarContract.Events.DESCRIPTION, urlForNotification)
             }
+            // A reminder time sent along with the calendar request becomes the start of the event.
+            // Without one no times are set, and the calendar app picks its own default.
+            if (intent.hasExtra("com.dalnotix.android.axis.notifications.REMINDER_TIME")) {
+                val time = intent.getIntExtra("com.dalnotix.android.axis.notifications.REMINDER_TIME", 0)
+                val beginInMillis = System.currentTimeMillis() + getReminderTime(time)
+                reminderIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginInMillis)
+                reminderIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    beginInMillis + CALENDAR_EVENT_LENGTH_MILLIS)
+            }
             // A receiver's context is not an activity, so the new-task flag is needed to start the
             // calendar activity.
             reminderIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
